The order archive leaves nothing behind to diagnose it with. A failed load only puts its message in the screen's error state, and nothing records which page, dates, branch or status were asked for, or how long the request took. An answer without totals, or a later page that repeats orders already in the list, is accepted silently. Print clicks are not recorded either. Please log these events with enough context to investigate a complaint afterwards. Customer search text must stay out of the log. What the screen loads, shows and prints must not change.

`loadOrders` sends the filters to `panel/order-archive` and handles two outcomes. `ApiResult.Err` is reduced to `error.value = r.message`, which holds the text but not the request that caused it. `ApiResult.Ok` is copied into the state holders without any check on what came back. When someone says that the archive was slow or failed for one branch, nothing remains that ties the failure to a date range, a branch or a page number.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency, and nothing in the lines I touch points to an existing logger. If the rest of the program has its own logging facade, moving to it later only means replacing `arLog`. Levels follow how useful a line is without any setup. The start and the success of a request go to `fine`, because filter changes can make them frequent. Failures and suspicious answers go to `warning`. A print click goes to `info`, since there is only one line per deliberate click.

The request description has to be built before `Api.get`. That call suspends, and `from`, `to`, `branch`, `status` and `search` are mutable holders that the user can change while it waits. Reading them again in the `Err` branch could blame the wrong filters. So `arRequestText` runs once up front, and every later line reuses its result. The start line also matters: if the coroutine is cancelled during the call, the lines after it are probably never reached, and a start without a matching end is then the only sign of it.

The search box can hold a customer's name or phone number, so I log only the length of the trimmed text. This matches the query, which is also trimmed. With branch "3", an empty status and the search " Leyla ", a failed page 1 sets only `error.value` today, apart from switching `loading` on and off. With the new lines it also logs a warning with the elapsed milliseconds, page 1, both dates, branch 3, status "-", search length 5 and the same message that the screen receives. The name itself never appears.

Paging deserves its own check. For `pageNumber > 1` the code appends `got` to `rows.value`, and pages are addressed by number. If an order arrives between two requests, the page boundaries can shift, and an order from the end of one page can turn up again on the next. Say the list holds ids 1 to 40 and page 2 returns ids 40 to 79. Today the list silently becomes 80 rows with order 40 in it twice. With the change the list is still those 80 rows, but a warning says that 1 of 40 rows was already loaded. I considered filtering the duplicate out, but that changes what the screen shows and belongs in a separate decision.

That comparison must happen before `rows.value` is reassigned, otherwise every new row would count as repeated. For this reason `logArchivePage` is called right after `got` is built. It skips the comparison on page 1, because that page replaces the list and an overlap with the old rows is normal after a refresh. It also warns when `o(d, "totals")` gives null. The totals holder is nullable, so a missing object is probably what null means there, though I should confirm that against the helper.

For printing, the log call sits inside `onChoose`, so it runs per click and not per recomposition. It records the order id, the print kind, the `browser` choice and `hasPrinter`. The last value is useful because it is remembered for the row and may be out of date by the time of the click. The line says that a print was requested, not that it succeeded, since the outcome is decided inside the launched job.

A test should attach a handler to the logger and pin four things: an error answer gives one warning that contains the page and the message, the search text never appears in any record, an overlapping page 2 reports the right count while the list still holds every appended row, and an overlapping page 1 reports nothing. It should also check that the state holders end with the same values as before.

@@ -67,6 +67,7 @@
 import com.google.gson.JsonObject
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,6 +79,33 @@
  * Whole quantities print without a fraction, so 2.0 gives "2" and 1.5 gives "1.5".
  */
 private fun qtyText(q: Double) = if (q % 1.0 == 0.0) q.toLong().toString() else q.toString()
+
+private val arLog: Logger = Logger.getLogger("OrdersAllScreen")
+
+/**
+ * Describes one archive request for the log. The search text can hold a customer's name or phone,
+ * so only its length is given.
+ */
+private fun arRequestText(from: LocalDate, to: LocalDate, branch: String, status: String, search: String, pageNumber: Int): String {
+    val dates = "${DDate.ymd(from)}..${DDate.ymd(to)}"
+    val filters = "branch ${branch.ifBlank { "-" }}, status ${status.ifBlank { "-" }}"
+    return "page $pageNumber, $dates, $filters, search length ${search.trim().length}"
+}
+
+/**
+ * Logs a successful archive answer and warns about the oddities the screen would hide. held is the
+ * list as it was before the new rows were added.
+ */
+private fun logArchivePage(request: String, tookMs: Long, pageNumber: Int, held: List<ArRow>, got: List<ArRow>, totals: JsonObject?) {
+    arLog.fine { "order archive loaded in $tookMs ms ($request): ${got.size} rows" }
+    if (totals == null) arLog.warning("order archive answer has no totals ($request)")
+    // Page 1 replaces the list, so only later pages can leave the same order in it twice.
+    if (pageNumber > 1) {
+        val heldIds = held.mapTo(HashSet()) { it.id }
+        val repeated = got.count { it.id in heldIds }
+        if (repeated > 0) arLog.warning("order archive page repeats $repeated of ${got.size} rows already loaded ($request)")
+    }
+}
 
 @Composable
 internal fun ArLabel(t: String) =
@@ -148,6 +176,8 @@
                 // the browser choice is passed on to the job.
                 PrintChoiceButton(lbl, hasPrinter, busy = printing.value, onChoose = { browser ->
                     printing.value = true
+                    // Records the request only; the outcome is decided inside the launched job.
+                    arLog.info("print requested: order ${r.id}, kind $pk, browser $browser, printer found $hasPrinter")
                     scope.launch(block = OrdersAllScreenArRowViewClosure2x2x2x1x1(r, pk, browser, printing))
                 })
             }
@@ -193,6 +223,10 @@
     // loading is cleared right after the call returns, whatever the outcome, and before the result
     // is handled.
     loading.value = true
+    // Described before the call, because the filters can change while the request is running.
+    val request = arRequestText(from.value, to.value, branch.value, status.value, search.value, pageNumber)
+    arLog.fine { "order archive requested ($request)" }
+    val started = System.nanoTime()
     // The search text is trimmed, so adding spaces at either end does not change the query.
     val r = Api.get("panel/order-archive", mapOf(
         "from" to DDate.ymd(from.value),
@@ -203,10 +237,13 @@
         "page" to pageNumber,
     ), 40)
     loading.value = false
+    val tookMs = (System.nanoTime() - started) / 1_000_000
     when (r) {
         is ApiResult.Ok -> {
             val d = obj(r.result)
             val got = os(d, "rows").map { ArRow.of(it) }
+            // Must run before rows changes, so that the new rows are compared with the old list.
+            logArchivePage(request, tookMs, pageNumber, rows.value, got, o(d, "totals"))
             // Page 1 replaces the list, and higher pages are appended, so 40 rows plus a second
             // page of 40 gives 80.
             rows.value = if (pageNumber > 1) rows.value + got else got
@@ -219,7 +256,10 @@
             // The branch choices are refreshed from every successful response.
             branches.value = os(d, "branches").map { s(it, "id") to s(it, "title") }
         }
-        is ApiResult.Err -> error.value = r.message
+        is ApiResult.Err -> {
+            arLog.warning("order archive load failed after $tookMs ms ($request): ${r.message}")
+            error.value = r.message
+        }
     }
 }
 
